Services can close the shared progress dialog for favourite actions, but nothing in the base class ever opens it. The field is private and never assigned, so closing it always does nothing. Services need a way to show that dialog, such as while a like is being sent, and have it close correctly.

The base class holds one static `ProgressDialog` in a private field, `mProgressDialog`. `dismissProgressFavoriteDialog` checks it for null, dismisses it and clears it. The field is private, and no line in the class assigns it a dialog, so subclasses cannot set it either. As a result the field is always null and the dismiss call is always a no-op. `LikeService` already calls `dismissProgressFavoriteDialog()`, probably at the end of a favourite request, expecting a dialog to be open. The missing half is a protected static opener next to the closer.

I considered making the field protected so each service could build its own dialog. That would spread the setup across services and let one overwrite another's dialog without dismissing it. A single opener in the base class keeps ownership where the closer already is. It also lets the opener enforce the "one shared dialog" rule that the field comment describes. The opener first calls `dismissProgressFavoriteDialog()`, so a second call while a dialog is up replaces it rather than leaking the earlier window. It then creates an indeterminate, non-cancelable dialog with the given message and shows it. Non-cancelable matters because a user-cancelled dialog would leave `mProgressDialog` pointing at a dismissed window until the service finishes. The callers of the opener still have to be checked.

There are two edge cases. First, the `Context` passed in must be an activity context, since a dialog cannot be shown from an application context. The services already receive the caller's context for their alerts, so that is probably what gets passed here. Second, because the opener dismisses first, opening a dialog twice in a row leaves exactly one visible.

For example, today calling `dismissProgressFavoriteDialog()` finds `mProgressDialog` null and returns without effect. With the opener, `showProgressFavoriteDialog(context, "…")` sets the field and shows the dialog. The next `dismissProgressFavoriteDialog()` dismisses it and resets the field to null. A test can pin down that after show and then dismiss, no dialog remains showing. It can also check that two consecutive shows leave only the second dialog open. The field comment needs to say where the dialog is opened, as well as where it is closed.

@@ -23,8 +23,8 @@
 public abstract class BaseService {
 
     /**
-     * Static, so one dialog is shared by all services; dismissProgressFavoriteDialog closes it and
-     * clears the field.
+     * Static, so one dialog is shared by all services; showProgressFavoriteDialog opens it (closing
+     * any dialog already open) and dismissProgressFavoriteDialog closes it and clears the field.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -38,6 +38,19 @@
 
         System.out.println("MILISEGUNDOS " + answer);
         return answer;
+    }
+
+    /**
+     * Opens the shared progress dialog with the given message, replacing any dialog still open.
+     * The context must be able to show a dialog (an activity context).
+     */
+    protected static void showProgressFavoriteDialog(Context context, String message) {
+        dismissProgressFavoriteDialog();
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     protected static void dismissProgressFavoriteDialog() {
